The result image layout can only be set up from XML. Building it in code fails: the one-argument constructor always ends in "img can not be null", because it has no way to receive an image. Once built, the image cannot be changed, and the star fade always runs for a fixed 800 ms. Screens that want to reuse this layout need three things: create it in code with an image, swap the image later, and pick a different fade length. The XML behaviour must stay as it is, including the exception when the ResultImg attribute is missing.

Today the attribute constructor does all the setup in one block. It inflates the layout, looks up the four images, reads the first ResultImg attribute with a default of -1, recycles the array, throws IllegalArgumentException("img can not be null") on -1, and otherwise calls setImageResource. The single-argument constructor just forwards with a null AttributeSet. obtainStyledAttributes with null attrs returns an array whose getResourceId falls back to the default, so that path always reaches -1 and always throws. In practice the class can only be used from XML, and only once: nothing later changes the image.

In startAnimation the duration is the literal 800 passed to the AnimatorSet. The comment next to it notes that the set's duration applies to all three children. That includes the infinitely repeating top star, so 800 is both the length of each top-star cycle and the length of the one-shot middle and bottom fades. A caller cannot slow or speed this up.

The fix comes in two parts. The first is a constructor taking a Context and an int drawable id, plus a public setResultImage(int). To share the view setup, I move the inflate and the four findViewById calls into a private initViews(Context), which both constructors call. The -1 check moves into setResultImage with the same message and the same exception type. The XML constructor then just hands its imgId to the setter. For XML users nothing observable changes: a missing attribute still gives -1, still throws the same IllegalArgumentException, and the TypedArray is still recycled before the throw. I reword the recycle comment so it points at setResultImage instead of an inline check.

The second part is a duration option. I add a DEFAULT_ANIM_DURATION constant of 800 and an animDuration field initialised to it. A public setAnimationDuration(long) sets the field, and startAnimation passes the field to setDuration. ValueAnimator rejects negative durations with its own exception at setDuration time, which would only show up on the next start. So the setter checks for a negative value itself and throws IllegalArgumentException right away, where the caller made the mistake. Zero is allowed, since the animator framework accepts it and it simply jumps to the end values.

I considered reading the duration from an XML attribute as well. That would need a new entry in the ResultImg styleable, which lives in resources outside this class. A setter covers the need without touching resources. I also considered making the image constructor accept no image and show nothing. But a blank result image defeats the layout's purpose, and it would differ from the XML rule. So passing -1 there throws the same way. Other ids are handed to setImageResource unchanged, as the XML path already does; an attribute of @null gives 0 and still clears the image, as it does today.

There are a few edge cases. setAnimationDuration only affects the next startAnimation. An AnimatorSet that is already running keeps its old duration, and stopAnimation still cancels whichever set was started last. The header comment says the fade is 800 ms and describes only the XML constructor, so I rewrite it to mention the code constructor, setResultImage, the default and the setter. The this(context, null) call in the one-argument constructor stays unambiguous, because null cannot bind to the new int parameter. That constructor therefore still resolves to the AttributeSet overload and keeps throwing, which matches current behaviour.

Some examples. Inflating from XML with ResultImg set to a drawable and then calling startAnimation gives an 800 ms set now, and still 800 ms afterwards. Calling setAnimationDuration(1200) first gives a 1200 ms set, so each top-star cycle from 0 to 0.5 takes 1200 ms and the other two stars reach full alpha after 1200 ms. Building in code with a valid drawable id currently cannot be done at all. With the new constructor it shows that drawable and animates with the 800 ms default. Calling setAnimationDuration(-5) throws "duration can not be negative" and leaves the stored duration at its previous value.

Callers of the layout are unaffected. ScanActivity gets the view through its view binding from XML and only calls startAnimation and stopAnimation. Both keep their names, signatures and the default timing.

A test should pin down these points:
- Inflating without ResultImg still throws "img can not be null".
- The image constructor with -1 throws the same message.
- The image constructor with a valid id shows that drawable.
- setResultImage replaces the drawable afterwards.
- startAnimation's set reports 800 by default and the chosen value after setAnimationDuration.
- A negative duration is rejected without changing the stored value.

@@ -1,8 +1,10 @@
 /*
- * Shows a result image under three star images and fades the stars in on request. The constructor
- * inflates the layout, looks up the four images and requires a drawable reference from the
- * ResultImg attribute set, throwing IllegalArgumentException when there is none. startAnimation
- * plays three alpha fades together for 800 ms. The top star repeats 0 to 0.5 forever, and the
+ * Shows a result image under three star images and fades the stars in on request. The XML
+ * constructor inflates the layout, looks up the four images and requires a drawable reference from
+ * the ResultImg attribute set, throwing IllegalArgumentException when there is none. Code can
+ * instead pass the drawable to the image constructor, and change it later with setResultImage.
+ * startAnimation plays three alpha fades together for 800 ms by default, or for the duration given
+ * to setAnimationDuration. The top star repeats 0 to 0.5 forever, and the
  * middle and bottom stars fade in to full once. stopAnimation cancels the set that was started
  * last.
  */
@@ -25,33 +27,63 @@
     private ImageView starBottomImg;
     private ImageView resultImg;
 
+    private static final long DEFAULT_ANIM_DURATION = 800;
+
     private AnimatorSet animatorSet;
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
     public CommonResultImgLayout(Context context) {
         this(context, null);
     }
 
+    public CommonResultImgLayout(Context context, int imgResId) {
+        super(context);
+
+        initViews(context);
+        setResultImage(imgResId);
+    }
+
     public CommonResultImgLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        initViews(context);
+
+        // 设置自定义属性
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ResultImg);
+        // Index 0 is the first attribute of ResultImg; -1 marks that no resource was given.
+        int imgId = typedArray.getResourceId(0, -1);
+        // Recycled before setResultImage checks the id, so the array is released even when the
+        // constructor throws.
+        typedArray.recycle();
+
+        setResultImage(imgId);
+    }
+
+    private void initViews(Context context) {
         inflate(context, R.layout.common_result_img_layout, this);
         starTopImg = findViewById(R.id.common_result_star_top_img);
         starMiddleImg = findViewById(R.id.common_result_star_middle_img);
         starBottomImg = findViewById(R.id.common_result_star_bottom_img);
         resultImg = findViewById(R.id.common_result_img);
+    }
 
-        // 设置自定义属性
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ResultImg);
-        // Index 0 is the first attribute of ResultImg; -1 marks that no resource was given.
-        int imgId = typedArray.getResourceId(0, -1);
-        // Recycled before the check, so the array is released even when the constructor throws.
-        typedArray.recycle();
-
-        if (imgId == -1){
+    // Replaces the result image. -1, which the XML constructor gets when ResultImg is missing,
+    // is rejected.
+    public void setResultImage(int imgResId) {
+        if (imgResId == -1){
             throw  new IllegalArgumentException("img can not be null");
         }
 
-        resultImg.setImageResource(imgId);
+        resultImg.setImageResource(imgResId);
+    }
+
+    // Sets how long the star fades of the next startAnimation call last, in milliseconds.
+    public void setAnimationDuration(long duration) {
+        if (duration < 0){
+            throw  new IllegalArgumentException("duration can not be negative");
+        }
+
+        animDuration = duration;
     }
 
     public void startAnimation(){
@@ -65,8 +97,9 @@
         // A new set is made on each call, and the field keeps only the latest one for
         // stopAnimation.
         animatorSet = new AnimatorSet();
-        // The set's duration applies to all three children.
-        animatorSet.setDuration(800);
+        // The set's duration applies to all three children; a change made by setAnimationDuration
+        // takes effect from the next start.
+        animatorSet.setDuration(animDuration);
         animatorSet.playTogether(topVAnim,middleVAnim,bottomVAnim);
         animatorSet.start();
     }
